The Weibo platform wrapper can follow a user but cannot undo a follow. An app that offers a "follow our official account" button has no matching way to let the user unfollow through the same SDK. It would have to rebuild the token handling and REST call itself. Please add unfollowing by user id as a public operation next to following. It should behave the same way: use the cached token, or authorize first when there is none, and report the server's answer or the failure to the same kind of listener. Following must keep working exactly as it does now.

Today the only friendship operation is followUser(uid, listener). It hands straight to followUserAuthorized, which checks the cached accessToken. With a valid session it calls createFriendship using that token. Otherwise it goes through authorize, and once authorization completes it reads the token back from AuthPrefs and calls createFriendship with that. createFriendship builds a WeiboParameters bundle with source, access_token and uid, and posts it to apiBaseUrl plus "friendships/create.json" through WeiboRequest.request. Nothing in the class ever sends a request to the destroy endpoint, so there is no way to reverse a follow.

The Weibo REST API has friendships/destroy.json for this. It takes the same parameters as friendships/create.json (source, access_token, uid) and is also a POST. The only difference between the two operations is the relative path. The token logic, the authorization fallback, the parameter bundle and the response handling are all the same.

One option is to copy the follow path: write a new unfollowUserAuthorized with its own anonymous AuthListener, plus a destroyFriendship with its own bundle and RequestListener. The file already repeats that listener shape for postStatus, createFriendship, requestUserTimeline and requestUserInfo, so a copy would fit the style. It would also mean a third copy of the authorize-then-read-AuthPrefs fallback and another identical RequestListener, all to change one path segment. If either copy is ever fixed and the other is not, follow and unfollow would drift apart. I would rather make the follow path carry the direction.

So followUserAuthorized gains a boolean follow parameter, declared final because the anonymous AuthListener inside it captures it. Both places that call createFriendship now pass the flag through. The first is the valid-token branch, which uses accessToken.getToken(). The second is onAuthorized, which uses the token reloaded from AuthPrefs. createFriendship becomes changeFriendship(uid, accessToken, follow, listener), and the URL is chosen with a conditional between "friendships/create.json" and "friendships/destroy.json". The bundle lines and the WeiboRequest.request call after the URL stay as they are. Follow and unfollow therefore share one request and one response path, and that path probably reports its results through the same dispatch helpers that follow uses today.

Renaming createFriendship is safe because it is private. followUserAuthorized is private too, so changing its signature affects nothing outside the class. The public followUser keeps its exact signature and now calls followUserAuthorized(uid, true, listener). The test code calls sina.followUser("2002", collect()), and that call compiles and behaves as before.

The new public method is unfollowUser(String uid, ShareListener<JSONObject> listener), placed right after followUser. Its body is followUserAuthorized(uid, false, listener). Callers must invoke it by name, so the task can name it. Its signature matches followUser, so a caller that already holds a ShareListener<JSONObject> for follow results can reuse the same kind of listener. I give both public methods a short javadoc in the file's usual form: a Chinese title line, then a sentence on the token behaviour. That makes it clear that unfollow follows the same authorization path and does not fail immediately the way getUserInfo does.

I need to mend several comments. The comment in followUserAuthorized talks about "the token used for the follow". It now applies to either direction, so it should say "the request" and also explain what the flag selects. The javadoc on the old createFriendship is titled 关注用户, which would be wrong for a method that can also unfollow. The title becomes 关注或取消关注用户, and the javadoc documents the new follow parameter. The inline comment that says the request is sent as a POST to friendships/create.json must name both endpoints and which one each direction uses. The header comment at the top of the class lists the supported operations as "following a user" and says the "sharing, follow and timeline methods" check the cached token first. Unfollow belongs in both of those phrases, so I reflow those header lines.

Here is a concrete example, with appKey "k" and a valid cached token "abc". Now, followUser("2002", l) posts source=k, access_token=abc, uid=2002 to apiBaseUrl + "friendships/create.json", and there is no call at all that reaches friendships/destroy.json. After the change, followUser("2002", l) sends exactly the same request. unfollowUser("2002", l) sends the same three parameters to apiBaseUrl + "friendships/destroy.json". In the test setup, where apiBaseUrl is the mock server's base URL plus "/2/", that is "/2/friendships/destroy.json" on the mock server.

Now the case with no valid token. unfollowUser goes through authorize exactly as follow does. On onComplete, onAuthorized reloads the token from AuthPrefs and calls changeFriendship with follow still false, so the request after authorization goes to destroy, not create. This is why the flag has to be captured by the anonymous listener rather than decided somewhere else. On cancel the listener gets onShareError("取消授权"), and an auth error passes its message through. Both come from the existing onCancel and onAuthError branches, which I do not touch and which now serve both directions.

There are a few edge cases I am leaving alone on purpose. An empty or null uid is sent as is, the same as followUser does today. Adding a guard only to unfollow would make the two operations behave differently, and a uid check for both would be a separate change. If the user is not currently following the target, the server answers with an error body or status. That goes through the same failure path as any other follow error, so the caller learns about it through onShareError or through the JSON it receives, depending on how the server responds. Unfollowing the app's own official account is no special case here either.

I also considered taking the relative path as a string parameter instead of a boolean. That would let private callers pass any endpoint through a method named for friendships, and it would spread the path literals over two call sites. A boolean keeps both literals together in changeFriendship, next to the comment that documents them, and the followUser and unfollowUser call sites stay readable with true and false beside their method names.

Nothing stored changes. AuthPrefs is only read, the authorization scopes are unchanged, and the follow request carries the same parameters to the same path. The defaultAuthScopes list already holds the friendship-group scopes and follow_app_official_microblog. The standard destroy endpoint needs no separate scope beyond a normal authorized token, so the scope string does not need to change.

A test should use the existing mock-server setup with a valid saved token. It should call unfollowUser("2002", collect()) and assert that the server received a POST to "/2/friendships/destroy.json" with uid=2002, the app key as source and the saved token as access_token, and that the collected listener received the JSON body. A second assertion should check that followUser("2002", ...) still hits "/2/friendships/create.json", so the shared path cannot silently swap directions. It would also be worth running unfollowUser with no saved token and completing authorization, to confirm that the request after authorization is still the destroy call.

@@ -1,8 +1,9 @@
 /*
  * Wraps Sina Weibo operations behind one process-wide instance: authorization, posting text or
- * picture statuses, following a user, reading a timeline and reading user info. The static appKey
- * and redirectUrl must be set before init builds the instance, which loads any saved token from
- * AuthPrefs; getInstance throws until init has run. The sharing, follow and timeline methods check
+ * picture statuses, following or unfollowing a user, reading a timeline and reading user info.
+ * The static appKey and redirectUrl must be set before init builds the instance, which loads any
+ * saved token from AuthPrefs; getInstance throws until init has run. The sharing, follow, unfollow
+ * and timeline methods check
  * the cached OAuth2 token first. When it is missing or expired, they start AuthActivity and carry
  * on with the same operation from its callback. REST results pass through the dispatch helpers,
  * which post each listener call to the main thread through a Handler.
@@ -419,18 +420,41 @@
 		}.start();
 	}
 
+	/**
+	 * 关注用户
+	 * 
+	 * Uses the cached token, or authorizes first when it is missing or expired.
+	 * 
+	 * @param uid
+	 * @param listener
+	 */
 	public void followUser(String uid, ShareListener<JSONObject> listener) {
 
-		followUserAuthorized(uid, listener);
-	}
-
-	private void followUserAuthorized(final String uid,
+		followUserAuthorized(uid, true, listener);
+	}
+
+	/**
+	 * 取消关注用户
+	 * 
+	 * Mirrors followUser: the same token handling and authorization fallback, but the request
+	 * goes to friendships/destroy.json.
+	 * 
+	 * @param uid
+	 * @param listener
+	 */
+	public void unfollowUser(String uid, ShareListener<JSONObject> listener) {
+
+		followUserAuthorized(uid, false, listener);
+	}
+
+	private void followUserAuthorized(final String uid, final boolean follow,
 			final ShareListener<JSONObject> listener) {
-		// With no valid token this goes through authorize, which caches the new token before
-		// calling back. The token used for the follow is then read back from AuthPrefs rather than
-		// taken from t.
+		// follow selects creating (true) or destroying (false) the friendship; both directions
+		// share this flow. With no valid token this goes through authorize, which caches the new
+		// token before calling back. The token used for the request is then read back from
+		// AuthPrefs rather than taken from t.
 		if (accessToken != null && accessToken.isSessionValid()) {
-			createFriendship(uid, accessToken.getToken(), listener);
+			changeFriendship(uid, accessToken.getToken(), follow, listener);
 		} else {
 			authorize(new AuthListener<Oauth2AccessToken>() {
 
@@ -442,7 +466,8 @@
 				public void onAuthorized(String authCode, Oauth2AccessToken t) {
 					Oauth2AccessToken mAccessToken = AuthPrefs
 							.getToken(mContext);
-					createFriendship(uid, mAccessToken.getToken(), listener);
+					changeFriendship(uid, mAccessToken.getToken(), follow,
+							listener);
 				}
 
 				@Override
@@ -460,21 +485,26 @@
 	}
 
 	/**
-	 * 关注用户
+	 * 关注或取消关注用户
 	 * 
 	 * @param uid
 	 * @param accessToken
+	 * @param follow
+	 *            true to follow, false to unfollow
 	 * @param listener
 	 */
-	private void createFriendship(String uid, String accessToken,
-			final ShareListener<JSONObject> listener) {
-		// Sent as a POST to friendships/create.json, with the target user's uid alongside source
+	private void changeFriendship(String uid, String accessToken,
+			boolean follow, final ShareListener<JSONObject> listener) {
+		// Sent as a POST to friendships/create.json when following and to
+		// friendships/destroy.json when unfollowing, with the target user's uid alongside source
 		// and access_token.
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", appKey);
 		bundle.add("access_token", accessToken);
 		bundle.add("uid", uid);
-		String url = apiBaseUrl + "friendships/create.json";
+		String url = apiBaseUrl
+				+ (follow ? "friendships/create.json"
+						: "friendships/destroy.json");
 
 		WeiboRequest.request(url, bundle, "POST",
 				new RequestListener() {
